When a page URL carries bad input, the activity either fails quietly or breaks the page. An `xl_orientation` value that isn't a usable orientation is passed to the platform, or dropped with a bare stack trace. A refused orientation request would stop the activity from opening. An address like `about:blank` or a `data:` URL gets rebuilt without its content when the UI data is appended. Unknown `xl_titlebar` values and a failing status-bar lookup are ignored without a trace.

I want bad values rejected with a readable log message that names the offending value, and safe fallbacks in their place. Opaque addresses should load exactly as given.

This activity rewrites its launching intent from the page URL before the base class is created. It appends an `xl_ui_data` JSON parameter and derives window extras from a handful of `xl_*` query parameters. Every one of those values comes from a web page, so any of them can be wrong. The question is what happens when they are. Today the answer ranges from silent to destructive, and almost never involves a message that would let anyone find out why a page looks or behaves oddly.

Orientation is the clearest case. `applyOrientation` accepts anything that is non-empty and digits only, and hands the parsed int straight to `setRequestedOrientation`. The `ActivityInfo` orientation constants stop at `SCREEN_ORIENTATION_LOCKED`, and because digits-only input is never negative, everything from 0 up to that constant is a real orientation. Anything above it is not one the platform defines. For `xl_orientation=20` the current code requests orientation 20. The only failure it reports is an overflowing number such as "99999999999", and even that goes through `printStackTrace`, which says nothing about which parameter caused it. A non-numeric value like "landscape" falls back to portrait with no trace at all.

The request itself can also fail. On some Android versions `setRequestedOrientation` throws `IllegalStateException` for a fixed orientation when the window is translucent. This activity is probably not translucent in most setups, and I still have to check that against the base theme. But this call runs before `super.onCreate`, so an exception there would stop the page from opening at all. A fixed orientation is a preference; it should never be a reason not to show the page. I catch that exception around the call, log the rejected orientation, and let the activity keep whatever orientation it already has.

I move the parsing into a small private helper that returns portrait for every unusable input. It logs a distinct reason each time: not digits only, out of int range, or above `SCREEN_ORIENTATION_LOCKED`. Each message quotes the raw value. The results for inputs that work today stay identical. A missing parameter still gives portrait, "0" still gives landscape, "99999999999" still gives portrait. The only new fallback is for numbers past the last defined constant. So `xl_orientation=20` now logs a warning and requests portrait, where it used to request 20.

The more damaging problem is in `appendUiData`. It builds the new URI with `uri.buildUpon().appendQueryParameter(...)`. On an opaque URI, which is what `Uri.parse` returns for `about:blank`, `data:text/html,...` or `http:foo`, the builder starts from the scheme and the scheme-specific part. Appending a query parameter then drops that opaque part so the result can be hierarchical. So `about:blank` becomes roughly `about:?xl_ui_data=...`, and that value is written back as the `url` extra, which the base activity presumably loads. The page is simply replaced by something meaningless, with no indication why.

The fix there is to detect `!uri.isHierarchical()` up front. In that case I log the scheme, store the URI back unchanged through `putUrlExtra`, and return it. I keep the `putUrlExtra` call so that the `url` extra is present after processing, as it is today. This matters when the address came from `getData()` rather than from the extra.

Once an opaque URI survives `appendUiData` unchanged, the later steps see it as it really is. `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`, so the apply methods would now throw where they previously got lucky. The same throw already happens today if anyone calls `applyTitleBarParams` or `applyThemeParams` directly with such a URI.

So `applyTitleBarParams` and `applyThemeParams` return early for a non-hierarchical URI, right next to their existing null check. In `applyOrientation`, I read the parameter only when the URI is hierarchical and treat it as absent otherwise. That keeps the current behaviour of forcing portrait for an opaque page, which today happens because the mangled URI has no `xl_orientation` either.

For `about:blank`, the current result is a `url` extra of `about:?xl_ui_data=...` and a portrait request. The new result is a `url` extra of `about:blank`, a portrait request, no title-bar or theme extras from the query, and one warning naming the `about` scheme. The final `windowLightStatusBar` defaulting in `processIntent` is untouched. It still runs for opaque URIs, off whatever extras the intent already carries.

I considered an alternative: branch on `isHierarchical` once inside `processIntent` and skip the apply calls there. That would leave the public apply methods throwing for direct callers. It would also spread the knowledge of which steps need a query across two places. Guarding in each method keeps every one of them safe on its own and leaves `processIntent` reading as it does now.

`appendUiData` has two smaller weaknesses. The status-bar height lookup catches every exception into a variable named `ignored`. So if `DensityUtils` or `ScreenUtils` fails, pages get `xl_ui_data` without `statusbar_height` and nobody can tell why. I keep the fallback of leaving the key out, and log a warning with the exception.

The `debuggable` put does the opposite: it wraps `JSONException` in a `RuntimeException`. Because this runs before `super.onCreate`, that would crash the activity over a diagnostic flag. `put` with a literal key and a boolean should not fail in practice, but if it ever does, a missing flag is the right outcome. So it becomes a logged error, and the activity continues without the key.

`applyTitleBarParams` silently ignores any `xl_titlebar` value other than 0, no, 1 and yes. I add a final branch that logs the unknown value when it is non-empty and otherwise leaves the extra untouched. A missing parameter or `xl_titlebar=` stays quiet, since those are not mistakes. So `xl_titlebar=hidden` still leaves `browserTitleStyle` as it was, but now says so.

I also need a `TAG` constant and an `android.util.Log` import. The doc comments on the orientation, title-bar, theme and UI-data methods need updating, because several now describe fallbacks that no longer happen in silence. Callers that use `createIntent` are unaffected, since nothing about the bundle it builds changes.

Tests should pin down several cases. `xl_orientation` values "1", "20", "abc" and "99999999999" should give 1, portrait, portrait and portrait. A missing `xl_orientation` should still give portrait. `appendUiData` should leave `about:blank` unchanged while still setting it as the `url` extra. `https://host/p?a=1` should still gain exactly one `xl_ui_data` parameter. Both apply methods should return without touching the intent for an opaque URI, and an unknown `xl_titlebar` value should leave `browserTitleStyle` at whatever it was.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class AppWebBrowserActivity extends WebBrowserActivity {
+
+    private static final String TAG = "AppWebBrowserActivity";
 
 
     // 是否为黑色状态栏文字和图标
@@ -105,32 +108,55 @@
 
     /**
      * With no usable parameter the result is portrait, so every page without `xl_orientation` is
-     * forced to portrait. A digits-only value too large for an int, such as "99999999999", throws
-     * `NumberFormatException`, which is caught and falls back to portrait.
+     * forced to portrait, as is an opaque URI, which has no query to read. A value that is not
+     * digits only, a digits-only value too large for an int such as "99999999999", or a number
+     * above `SCREEN_ORIENTATION_LOCKED` is logged with the offending text and falls back to
+     * portrait. If the platform rejects the request with `IllegalStateException`, the rejection
+     * is logged and the activity starts in whatever orientation it already has.
      */
     public final void applyOrientation(Uri uri) {
         if (uri == null) {
             return;
         }
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        String orientationValue = uri.getQueryParameter("xl_orientation");
-        if (!TextUtils.isEmpty(orientationValue) && TextUtils.isDigitsOnly(orientationValue)) {
-            try {
-                orientation = Integer.parseInt(orientationValue);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        setRequestedOrientation(orientation);
+        String orientationValue = uri.isHierarchical() ? uri.getQueryParameter("xl_orientation") : null;
+        if (!TextUtils.isEmpty(orientationValue)) {
+            orientation = parseOrientation(orientationValue);
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Requested orientation " + orientation + " was rejected, keeping the current one", e);
+        }
+    }
+
+    private static int parseOrientation(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, "Ignoring xl_orientation \"" + value + "\": not a non-negative number, using portrait");
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int orientation;
+        try {
+            orientation = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring xl_orientation \"" + value + "\": out of int range, using portrait", e);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            Log.w(TAG, "Ignoring xl_orientation \"" + value + "\": not a known screen orientation, using portrait");
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     /**
      * The checks run in order and each can overwrite `browserTitleStyle`. With
      * `xl_titlebar=yes&xl_immersion=1` the style ends as 2, not 1. Any `xl_titlebar` value other
-     * than 0/no/1/yes, or none at all, leaves the extra untouched.
+     * than 0/no/1/yes, or none at all, leaves the extra untouched; a non-empty unknown value is
+     * logged. An opaque URI has no query, so nothing is applied.
      */
     public final void applyTitleBarParams(Uri uri, Intent intent) {
-        if (uri == null) {
+        if (uri == null || !uri.isHierarchical()) {
             return;
         }
         String needTitleBar = uri.getQueryParameter("xl_titlebar");
@@ -138,6 +164,8 @@
             intent.putExtra("browserTitleStyle", 2);
         } else if ("1".equals(needTitleBar) || "yes".equals(needTitleBar)) {
             intent.putExtra("browserTitleStyle", 1);
+        } else if (!TextUtils.isEmpty(needTitleBar)) {
+            Log.w(TAG, "Ignoring unknown xl_titlebar value \"" + needTitleBar + "\", expected 0, no, 1 or yes");
         }
         if ("1".equals(uri.getQueryParameter("xl_immersion"))) {
             intent.putExtra("browserTitleStyle", 2);
@@ -155,10 +183,11 @@
      * `xl_theme` is split on any run of `|`, `,` or `;`. The tokens `light`, `lightStatusBar` and
      * `darkStatusBar` are matched exactly, and `lightStatusBar` wins if both status-bar tokens
      * appear. When several `background-color` pairs are present, the last non-empty one is kept,
-     * because each `putExtra` overwrites the previous value.
+     * because each `putExtra` overwrites the previous value. An opaque URI has no query, so
+     * nothing is applied.
      */
     public final void applyThemeParams(Uri uri, Intent intent) {
-        if (uri == null) {
+        if (uri == null || !uri.isHierarchical()) {
             return;
         }
         String xlTheme = uri.getQueryParameter("xl_theme");
@@ -230,23 +259,32 @@
     }
 
     /**
-     * The status-bar height is converted to dp. Any failure there is swallowed and the key is
-     * simply left out, whereas the debuggable flag is added only when the application's
-     * `FLAG_DEBUGGABLE` bit is set. A URL such as `…?a=1` becomes `…?a=1&xl_ui_data=<JSON>`, and
-     * the same URI is stored back on the intent.
+     * The status-bar height is converted to dp. A failure there is logged and the key is left
+     * out; a failure to add the debuggable flag is logged the same way instead of stopping the
+     * activity. The flag is added only when the application's `FLAG_DEBUGGABLE` bit is set. A URL
+     * such as `…?a=1` becomes `…?a=1&xl_ui_data=<JSON>`, and the same URI is stored back on the
+     * intent. An opaque URI such as `about:blank` cannot carry query parameters, so it is logged
+     * and stored back unchanged rather than rebuilt without its scheme-specific part.
      */
     public final Uri appendUiData(Intent intent, Uri uri) {
+        if (!uri.isHierarchical()) {
+            Log.w(TAG, "Cannot append xl_ui_data to a non-hierarchical URL with scheme \""
+                    + uri.getScheme() + "\", leaving it unchanged");
+            putUrlExtra(uri, intent);
+            return uri;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("statusbar_height", DensityUtils.pxToDp(this, ScreenUtils.getStatusBarHeight(this)));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the status bar height, xl_ui_data is sent without statusbar_height", e);
         }
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0x00000000) {
             // debuggable build
             try {
                 jsonObject.put("debuggable", true);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "Could not add debuggable to xl_ui_data, sending it without the flag", e);
             }
         }
         uri = uri.buildUpon().appendQueryParameter("xl_ui_data", jsonObject.toString()).build();
